When the register layout does not match what its binding expects, binding it fails one problem at a time. If several of the three views are missing, the error names only the first one searched, so each fix-and-rerun reveals only the next missing id. If a view exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no id. Binding should report every missing id in one error and name the offending id in a type mismatch. The existing single-missing-id message should stay exactly as it is.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.textOne`, then `R.id.textTwo`, then `R.id.imageThree`, and breaks out as soon as one lookup returns null. After the block it resolves the last id it tried to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comments admit the weakness: when `textOne` is missing, the message names it "even when the other two are absent as well." Anyone repairing a broken layout variant learns about one missing view per run.

The type side is worse. Each result of `ViewBindings.findChildViewById` goes straight into a `TextView` or `ImageView` local, so a view of the wrong class fails on the implicit cast. The root is cast to `LinearLayout` in the constructor call. Both failures are ClassCastExceptions whose messages name only the classes involved, never the id. With two TextView ids, a bare cast failure does not even say which id is wrong.

My plan is to split binding into two phases. The first phase looks up all three ids, each into a plain `View`, and records every id that comes back null. Only when all lookups are done does it throw, if anything is missing. The second phase runs only when all three views are present. It checks each view against its expected class and then checks the root. Each view check throws with the id's resource name in the message, and the root check names the root's class. When every check passes, it builds the binding with explicit casts that can no longer fail.

I keep the exception types. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Code that catches either keeps working, and only the messages get more informative. I also keep the message prefix "Missing required view with ID: " word for word. With exactly one missing id the text is identical to today's, because `getResourceName` is called the same way on the same id. When more ids are missing, their names follow in layout order, separated by ", ".

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would leave two lookups for some ids and a hard-to-follow mix of control flow. A small helper, `findOrRecord`, does each lookup and appends to a `List<Integer>` when the view is missing. That keeps `bind` flat and makes the lookup order obvious. A second helper, `describeIds`, builds the joined name string. A third, `requireType`, uses `Class.isInstance` so one method covers both `TextView` and `ImageView`.

Take a layout that lacks both `textTwo` and `imageThree`. Today the exception reads "Missing required view with ID: " followed by the resource name of `textTwo` only. Under the new code it reads the same prefix, then the name of `textTwo`, then ", ", then the name of `imageThree`. For a layout missing only `textOne`, both versions produce the same text.

Now take a layout where `textOne` is an ImageView by mistake. Today the assignment to `TextView cityText` throws a ClassCastException that names `ImageView` and `TextView` but no id. Under the new code, the type phase throws a ClassCastException saying the view with ID `textOne`'s resource name is an `android.widget.ImageView`, not a TextView. The root check likewise names the root's actual class.

One ordering consequence is worth stating. Today, a wrong-typed `textOne` combined with a missing `textTwo` produces the ClassCastException, because the cast happens before `textTwo` is searched. In the new order, all missing views are reported first, so that layout yields the NullPointerException naming `textTwo`. I think this is the right priority: a missing view is the coarser defect, and the type check can only run meaningfully once every view exists. After the missing views are fixed, the next run reports the type problem.

The root check moves ahead of construction. An explicit `instanceof LinearLayout` test throws with a readable message, so the later `(LinearLayout) rootView` cast is always safe. The root is checked after the three children, as today, where the cast only happened once all lookups had succeeded.

Other changes follow. The header comment says `bind` throws "naming the first missing id", and that becomes false, so it has to describe the new behaviour. The inline comments about `textOne` being searched first, the implicit-cast ClassCastException and the break-only message all go with the old block. `ArrayList` and `List` need imports from `java.util`. The public surface does not change: the constructor, the fields `cityText`, `selectCityText` and `selectCarImage`, `getRoot` and both `inflate` overloads stay. The register activity, which calls `inflate(layoutInflater)` and then uses the three fields, compiles and behaves as before.

A test should pin down several cases. A root with all three views of the right types binds, and each field is the view with its id. A root missing one id produces exactly today's message. A root missing two or three ids names all of them in textOne, textTwo, imageThree order, separated by ", ". A wrong-typed child raises ClassCastException whose message contains that id's resource name. A root that is a FrameLayout containing valid children raises ClassCastException mentioning LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds three children of feature_activity_register to fields named after roles, while their ids
- * are textOne, textTwo and imageThree. inflate creates the tree and passes it to bind. bind finds
- * each id in order and either builds the binding or throws naming the first missing id. No
- * TitleBar is bound for this layout.
+ * are textOne, textTwo and imageThree. inflate creates the tree and passes it to bind. bind looks
+ * up every id before failing, so a NullPointerException names all missing ids in layout order;
+ * once all are present it checks their types and the root's, and a ClassCastException names the
+ * offending id or root class. No TitleBar is bound for this layout.
  */
 package com.jalsanix.hcsj.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalsanix.hcsj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.feature_activity_register: the chosen city, the city picker link and the car
@@ -84,37 +88,58 @@
 
   @NonNull
   public static FeatureActivityRegisterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // textOne is searched first, so if it is missing the message names it, even when the other
-      // two are absent as well.
-      id = R.id.textOne;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all missing ids in
+    // layout order. The message uses id names such as textTwo, not field names.
+    List<Integer> missingIds = new ArrayList<>();
+    View cityText = findOrRecord(rootView, R.id.textOne, missingIds);
+    View selectCityText = findOrRecord(rootView, R.id.textTwo, missingIds);
+    View selectCarImage = findOrRecord(rootView, R.id.imageThree, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // All views are present; a view of the wrong type is reported with its id rather than as a
+    // bare cast failure.
+    requireType(rootView, cityText, R.id.textOne, TextView.class);
+    requireType(rootView, selectCityText, R.id.textTwo, TextView.class);
+    requireType(rootView, selectCarImage, R.id.imageThree, ImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a LinearLayout");
+    }
+
+    return new FeatureActivityRegisterBinding((LinearLayout) rootView, (TextView) cityText,
+        (TextView) selectCityText, (ImageView) selectCarImage);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.textTwo;
-      TextView selectCityText = ViewBindings.findChildViewById(rootView, id);
-      if (selectCityText == null) {
-        break missingId;
-      }
-
-      // A view with this id that is not an ImageView makes this assignment throw
-      // ClassCastException.
-      id = R.id.imageThree;
-      ImageView selectCarImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectCarImage == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FeatureActivityRegisterBinding((LinearLayout) rootView, cityText, selectCityText,
-          selectCarImage);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
     }
-    // Reached only through a break, so the message names the id name such as textTwo, not the
-    // field name selectCityText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
